The notice pager handles two query result types, NoticeCountQuery and NoticeTypeQuery. Today the rule for picking an edge's image is written out twice, once per type: first the server language, then the image flagged default, then the first image. Each copy repeats the same multi-step casts and null checks, and the base URL lookup is duplicated as well. Any fix to the selection rule has to be made identically in two places, and the copies can drift apart unnoticed. The selection rule should exist once and apply to both result types. What gets loaded and what gets logged must not change.

The adapter receives noticeApp as a plain Object. It can hold either NoticeCountQuery.NoticeApp or NoticeTypeQuery.NoticeApp. In instantiateItem the whole image selection sits inside one try block, and it is duplicated under two instanceof branches. Each branch walks edges().get(index).node().image() three times. The first pass keeps the first non-null image whose lang() contains deviceLang. The second pass runs only if imagePath is still empty and keeps the first image whose boxed default_() is non-null and true. The last step logs a warning and falls back to image().get(0).value() if the list is non-empty, or logs an error if it is empty. The two branches differ only in the cast and in the Image type named in the for loops.

The duplication exists because the two generated query classes share no common interface. The compiler cannot treat a NoticeCountQuery.Image and a NoticeTypeQuery.Image as the same thing, so the author copied the logic. The base URL lookup after the try block repeats the same pattern. It is an instanceof chain, two casts to call baseUrl(), and an error log for anything else.

I do not want to touch the generated types, and reflection would hide the very types the code relies on. The plan is to copy each edge's images out of whichever query type is present into one small private form that holds exactly what the selection rule reads. That is whether the image matches the device language, whether it is flagged default, and its value. The type-specific code then shrinks to a single conversion loop per type, and the three-step rule runs once over the converted list. A private nested class and a private helper are enough for this. Neither is visible to callers, so getCount, setOnImageClickListener, the ImageClickListener interface and the constructor keep their signatures.

I store the language match as a boolean computed during the conversion, not as the lang value itself. The only operation the code performs on lang() is contains(deviceLang). That works whether lang() returns a String or a list, so computing the match in place means I never have to commit to its exact type. The default flag follows the same idea. I evaluate image.default_() != null && image.default_() during the conversion, which keeps the boxed-Boolean null check exactly as it is now.

Null images need care. Today the language and default passes skip null entries. The zero-index fallback calls get(0).value() with no null check, so a null first image throws a NullPointerException. The surrounding catch swallows it and logs "Exception occurs while fetching images". To keep this, the conversion puts a null into the list wherever the source list has a null. The shared passes still test image != null. The fallback still dereferences images.get(0) directly, so a null first entry throws inside the same try and reaches the same catch. A null image() list makes the conversion loop throw inside the try, just as the current for loop does.

Evaluation order also matters, because the conversion evaluates lang().contains(deviceLang) for every image up front. The current loop stops at the first match. The only way contains can throw is if deviceLang were null. In that case the current code already throws at the first image with a non-null lang, and that image comes no later than any match, since a match needs contains to return normally. Calling contains on more images therefore cannot raise an exception the current code would avoid. default_() and value() are plain getters. Reading value() on every image instead of only on the chosen one has no side effect.

I keep the selection inline in instantiateItem, assigning the local imagePath step by step, rather than moving it into a helper that returns a string. The reason is a narrow case. A language match with a null value sets imagePath to null. If the fallback later throws, the current code is left with a null imagePath and loads baseUrl + null. A helper that only returns on success would leave imagePath at "" in that case. Assigning the same local variable step by step inside the same try keeps that result exactly.

For an incompatible type, the conversion helper returns null instead of a list. instantiateItem then logs "[instantiateItem] noticeApp incompatible" inside the try, as it does now, and imagePath stays "". The base URL moves into its own private method. It still returns "" and logs "[baseurl] noticeApp incompatible" for an unknown type, so an incompatible adapter still ends up loading an empty string, with both error lines logged in the same order as today.

Take an edge whose images are an entry with lang "en" and value "a.png" and an entry with default true and value "b.png", on a device whose server language is "ko". The current NoticeCountQuery branch finds no language match, picks "b.png" in the default pass, and loads baseUrl + "b.png". So a base of "B/" gives "B/b.png". The new code builds two entries, the first with matchesLang false and the second with isDefault true. The single language pass finds nothing and the default pass picks "b.png", so the result is again "B/b.png". The same input as a NoticeTypeQuery result goes through the same single loop and gives the same URL. That agreement is what the change is meant to guarantee, not something two copies have to keep up by hand.

Now take an edge whose image list is empty. Today the branch logs the warning "Not found Image Url. Use zero index image.", sees size 0, logs "I can not find the image anywhere. Something wrong.", and loads just the base URL. The new code converts to an empty list, runs the same checks on images.size(), emits the same two log lines, and loads the same base URL.

getCount has the same two-branch shape. It only reads edges().size(), though, and holds no selection logic, so I leave it alone. The comment on the noticeApp field stays true, because the type is still checked only when pages are counted or built. The class header comment says every method branches on the type and treats both the same way. That stops being accurate for image selection, so I rewrite that sentence to say the images are copied into one common form and the rule below is applied once. The inline comments that explained the skipped nulls, the boxed default_() and the last-resort fallback move next to the code that now does those jobs, so the explanations survive.

The only new import is java.util.ArrayList plus java.util.List, which the conversion helper needs. Glide, CircularProgressDrawable, the click listener wiring, addView and the returned view all stay as they are. The listener is still read at click time, and the index captured for it is unchanged.

A test should build an adapter from each query type with identical image data and check that each page loads the same URL. It should cover four cases: language match first, default flag second, zero index last, and an empty list giving just the base URL. It should also pin the edge cases. These are a null entry before a matching image, which is skipped; a null entry at index zero with no match and no default, which is logged through the catch and leaves only the base URL; a matching image whose value is empty, which falls through to the default pass; and an object of any other type, which gives zero pages and both incompatibility log lines.

Nothing a caller observes changes: the page count, the URLs requested, the log messages and the click callbacks stay the same. The gain is that a future change to the selection order, for example, is made in one loop and applies to both query results.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one ImageView per notice edge, loading each edge's image with Glide
  * behind a spinning placeholder. noticeApp holds either NoticeCountQuery.NoticeApp or
- * NoticeTypeQuery.NoticeApp, and every method branches on which one it is and treats both the same
- * way. Any other type gives zero pages and an empty URL. For each page, the image is chosen first
+ * NoticeTypeQuery.NoticeApp. Each page's images are copied out of whichever one it is into one
+ * common form, so the selection rule below is written once and treats both the same way. Any
+ * other type gives zero pages and an empty URL. For each page, the image is chosen first
  * by the device's server language, then by the image flagged default, then as the first image.
  * Taps are forwarded with the page index to the listener, which is read at click time, so it can
  * be set after pages exist.
@@ -22,6 +23,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LorreRelNoticeAdapter extends PagerAdapter {
 
     private Context context;
@@ -31,6 +35,23 @@
      */
     private Object noticeApp;
     private ImageClickListener listener;
+
+    /**
+     * One image of an edge, copied out of either query's Image type. It holds only what the
+     * selection rule reads: whether the image matches the device language, whether it is flagged
+     * default, and its value.
+     */
+    private static class NoticeImage {
+        final boolean matchesLang;
+        final boolean isDefault;
+        final String value;
+
+        NoticeImage(boolean matchesLang, boolean isDefault, String value) {
+            this.matchesLang = matchesLang;
+            this.isDefault = isDefault;
+            this.value = value;
+        }
+    }
 
     public LorreRelNoticeAdapter(Context context, Object noticeApp) {
         this.context = context;
@@ -80,21 +101,22 @@
         String deviceLang = LorreRelLocale.getServerLanguage(LorreRel.getInstance().getApplicationContext());
 
         try{
-            if(noticeApp instanceof NoticeCountQuery.NoticeApp){
-                for(NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp)noticeApp).edges().get(index).node().image()){
-                    // The first image whose lang contains deviceLang wins; null images and null
-                    // langs are skipped rather than throwing.
-                    if(image != null && image.lang() != null && image.lang().contains(deviceLang)){
-                        imagePath = image.value();
+            List<NoticeImage> images = imagesOf(index, deviceLang);
+            if(images == null){
+                LorreRelLog.e("[instantiateItem] noticeApp incompatible");
+            }else{
+                for(NoticeImage image : images){
+                    // The first image matching deviceLang wins; null images are skipped rather
+                    // than throwing.
+                    if(image != null && image.matchesLang){
+                        imagePath = image.value;
                         break;
                     }
                 }
                 if(TextUtils.isEmpty(imagePath)){
-                    for(NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp)noticeApp).edges().get(index).node().image()) {
-                        // default_() is a boxed Boolean, so it is checked for null before
-                        // unboxing.
-                        if(image != null && image.default_() != null && image.default_()){
-                            imagePath = image.value();
+                    for(NoticeImage image : images) {
+                        if(image != null && image.isDefault){
+                            imagePath = image.value;
                             break;
                         }
                     }
@@ -103,50 +125,18 @@
                     LorreRelLog.w("Not found Image Url. Use zero index image.");
                     // This is the last resort. If the list is empty, imagePath stays empty and
                     // only the base URL is loaded.
-                    if(((NoticeCountQuery.NoticeApp)noticeApp).edges().get(index).node().image().size() > 0){
-                        imagePath = ((NoticeCountQuery.NoticeApp)noticeApp).edges().get(index).node().image().get(0).value();
+                    if(images.size() > 0){
+                        imagePath = images.get(0).value;
                     }else{
                         LorreRelLog.e("I can not find the image anywhere. Something wrong.");
                     }
                 }
-            }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
-                for(NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).edges().get(index).node().image()){
-                    if(image != null && image.lang() != null && image.lang().contains(deviceLang)){
-                        imagePath = image.value();
-                        break;
-                    }
-                }
-                if(TextUtils.isEmpty(imagePath)){
-                    for(NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).edges().get(index).node().image()) {
-                        if(image != null && image.default_() != null && image.default_()){
-                            imagePath = image.value();
-                            break;
-                        }
-                    }
-                }
-                if(TextUtils.isEmpty(imagePath)){
-                    LorreRelLog.w("Not found Image Url. Use zero index image.");
-                    if(((NoticeTypeQuery.NoticeApp)noticeApp).edges().get(index).node().image().size() > 0){
-                        imagePath = ((NoticeTypeQuery.NoticeApp)noticeApp).edges().get(index).node().image().get(0).value();
-                    }else{
-                        LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                    }
-                }
-            }else{
-                LorreRelLog.e("[instantiateItem] noticeApp incompatible");
             }
         }catch (Exception e){
             LorreRelLog.e("Exception occurs while fetching images", e);
         }
 
-        String baseUrl = "";
-        if(noticeApp instanceof NoticeCountQuery.NoticeApp) {
-            baseUrl = ((NoticeCountQuery.NoticeApp) noticeApp).baseUrl();
-        }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
-            baseUrl = ((NoticeTypeQuery.NoticeApp) noticeApp).baseUrl();
-        }else{
-            LorreRelLog.e("[baseurl] noticeApp incompatible");
-        }
+        String baseUrl = baseUrlOf();
 
         // The URL is plain concatenation with no separator added: base "B/" and path "p.png" give
         // "B/p.png", while base "B" gives "Bp.png".
@@ -170,6 +160,52 @@
         return view;
     }
 
+    /**
+     * Copies the images of the edge at index into the common form, keeping null entries in place
+     * so the zero-index fallback sees the same list. Returns null for an incompatible type.
+     */
+    private List<NoticeImage> imagesOf(int index, String deviceLang) {
+        List<NoticeImage> images = new ArrayList<>();
+        if(noticeApp instanceof NoticeCountQuery.NoticeApp){
+            for(NoticeCountQuery.Image image : ((NoticeCountQuery.NoticeApp)noticeApp).edges().get(index).node().image()){
+                if(image == null){
+                    images.add(null);
+                }else{
+                    // default_() is a boxed Boolean, so it is checked for null before unboxing.
+                    images.add(new NoticeImage(
+                            image.lang() != null && image.lang().contains(deviceLang),
+                            image.default_() != null && image.default_(),
+                            image.value()));
+                }
+            }
+        }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
+            for(NoticeTypeQuery.Image image : ((NoticeTypeQuery.NoticeApp)noticeApp).edges().get(index).node().image()){
+                if(image == null){
+                    images.add(null);
+                }else{
+                    images.add(new NoticeImage(
+                            image.lang() != null && image.lang().contains(deviceLang),
+                            image.default_() != null && image.default_(),
+                            image.value()));
+                }
+            }
+        }else{
+            return null;
+        }
+        return images;
+    }
+
+    private String baseUrlOf() {
+        if(noticeApp instanceof NoticeCountQuery.NoticeApp) {
+            return ((NoticeCountQuery.NoticeApp) noticeApp).baseUrl();
+        }else if(noticeApp instanceof NoticeTypeQuery.NoticeApp){
+            return ((NoticeTypeQuery.NoticeApp) noticeApp).baseUrl();
+        }else{
+            LorreRelLog.e("[baseurl] noticeApp incompatible");
+            return "";
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView returned by instantiateItem for this position.
